The chat test can pass without proving what it says. On the second visit it only checks that "Sign in" is absent after signing in. It never checks that the prompt was there beforehand, so a chat that has drawn nothing passes too. For sending, it only counts two POSTs once all three entries are through, so a posted blank can hide a message that never went out. The test should fail in both situations: the prompt has to go from a loaded chat, the blank entry must cause no POST, and each real message exactly one.

The test visits the chat a second time through the drawer, signs in on the running app's component, lets things settle and then asserts that the host's texts do not contain "Sign in". That assertion is about absence only. Between the route check on arrival and the login, nothing looks at what the second visit has drawn. A route can be right while the screen is still empty, so the test claims a disappearance without having seen anything to disappear.

Take a second visit where the host's texts are an empty list, because loading has stalled or the screen broke when the session changed. Under the present lines `contains("Sign in")` is false and `assertFalse` passes. Under the new lines the test first waits until the texts hold both the "Anyone watched Night Runner yet?" message and "Sign in", and an empty list never satisfies that. `waitFor` probably gives up with a failure after some limit, which still has to be checked, but either way the test does not get past that point.

One wait before the login is not quite enough, because the chat could also go blank as a result of signing in. So I wait for the same message once more after the settle and only then assert that the prompt is gone. Waiting suits this better than a plain assertion, since the chat may reload its messages when the session changes, and a short reload is no fault. I leave the prompt assertion itself as it is.

The sending part has a similar gap. The loop types two spaces, then "Watching Cold Trail now", then "Who else is here?", clicking Send after each, and the POSTs to the chat messages path are counted once at the end. The total has to be 2, but a total does not say which entries produced it. Suppose the blank is posted, the first real message is posted, and the second is only drawn on screen. Both texts show up, the count is 2, and the test passes with exactly the fault its comment says it rules out. A first message posted twice and a second never posted also adds up to 2.

Taking the count after every entry removes that ambiguity. The blank goes first and alone, and the count must be 0 at that point; in the example above it is 1, so the test fails right there. Then each real message is sent, awaited on screen, and the count must be 1 after the first and 2 after the second. The double post shows as 2 where 1 is expected. I pass the message text to the assertion so a failure says which entry was wrong.

The other route would be to look at the bodies of the recorded requests and compare the texts. The present check reads only method and path, and going further would tie this test to how the app encodes a message, which is not its subject. Counting step by step gives the same certainty about which entry caused which POST and relies only on what is read today.

Timing matters more once the count is read several times. Reading 0 straight after clicking Send would be too early to mean anything, so sending an entry now ends with the same settle that already follows the login. I rely on that call letting a started request reach the backend, which its use after the login suggests but which is worth confirming. The pause between typing and clicking Send stays, because the typed text must be applied first. I do not poll the recorded requests inside a wait, since reading them while the server may still be adding to them is a risk I can avoid.

The closing checks remain: both messages on screen together, and two POSTs in total. Typing and sending now happens in two spots and the count is read in three, so each gets a small private helper. The header comment says the sign-in comes before the second visit's asserts, which stops being true, so it has to describe the new order and the per-message expectation.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity and opens the chat twice, once from the shell and once through the drawer,
- * checking the route after each click. Before the second visit's asserts it signs in through the
- * app's own component, so the Sign in prompt must disappear. It then enters three messages and
- * expects only the two non-blank ones to be posted.
+ * checking the route after each click. On the second visit it waits for the signed-out chat, then
+ * signs in through the app's own component, so the Sign in prompt must disappear. It then enters
+ * three messages: the blank one must not be posted, each of the other two exactly once.
  */
 package unnamed;
 
@@ -38,25 +38,46 @@
         click(host, "Notifications");
         click(host, "Chat");
         assertEquals(Routes.CHAT, AppStartTest.route(main));
+        // The prompt must be up before signing in, or its absence afterwards would prove nothing.
+        DrawerAndRequestTest.waitFor(() -> host.getTexts().containsAll(List.of("Anyone watched Night Runner yet?", "Sign in")));
         // Signs in on the graph the running app uses, taken from the application's generated
         // component, so the chat on screen sees the new session.
         AuthScreensBase.await(c -> ((iy2) ((AppComponentImpl) ((com.dalvezo.filmsdotcom.BraveVexApplication)
                 RuntimeEnvironment.getApplication()).generatedComponent()).A.get()).login("mona@example.com", "harbor-lights-7", c));
         BackendTest.settle();
+        // An empty screen has no prompt either, so the messages must still be there.
+        DrawerAndRequestTest.waitFor(() -> host.getTexts().contains("Anyone watched Night Runner yet?"));
         assertFalse(host.getTexts().contains("Sign in"));
-        // The blank entry must not be sent: only two POSTs to the chat messages path are expected
-        // below.
-        for (String text : new String[]{"  ", "Watching Cold Trail now", "Who else is here?"}) {
-            host.type(0, text);
-            // Idling after typing lets the typed text be applied before Send is clicked.
-            ShadowLooper.idleMainLooper();
-            click(host, "Send");
+        // The blank entry must not be sent. It is checked alone, before the others, because a total
+        // at the end would not tell which entries were posted.
+        send(host, "  ");
+        assertEquals("blank entry", 0, postedMessages());
+        int sent = 0;
+        for (String text : List.of("Watching Cold Trail now", "Who else is here?")) {
+            send(host, text);
+            DrawerAndRequestTest.waitFor(() -> host.getTexts().contains(text));
+            sent++;
+            assertEquals(text, sent, postedMessages());
         }
         DrawerAndRequestTest.waitFor(() -> host.getTexts().containsAll(List.of("Watching Cold Trail now", "Who else is here?")));
-        assertEquals(2, backend.requests().stream().filter(r -> r.method.equals("POST") && r.path.equals("/api/v1/chat/messages")).count());
+        assertEquals(2, postedMessages());
         click(host, "Back");
         // Back from a chat opened through the drawer returns to the drawer route, not home.
         assertEquals(Routes.DRAWER, AppStartTest.route(main));
+    }
+
+    /** Types the text, clicks Send and settles, so that a POST it causes is recorded on return. */
+    private static void send(ComposeHostView host, String text) throws Exception {
+        host.type(0, text);
+        // Idling after typing lets the typed text be applied before Send is clicked.
+        ShadowLooper.idleMainLooper();
+        click(host, "Send");
+        BackendTest.settle();
+    }
+
+    /** The number of POSTs to the chat messages path so far. */
+    private long postedMessages() {
+        return backend.requests().stream().filter(r -> r.method.equals("POST") && r.path.equals("/api/v1/chat/messages")).count();
     }
 
     /**
